TypeInfo is meant to use the richer factory when it is available and otherwise fall back to the base Factory. Today that fallback covers only a class that is entirely absent or refuses construction. If the class is present but cannot be linked or initialised, for example because one of its own dependencies is missing or its static initialiser fails, TypeInfo itself fails to initialise and every later call breaks, even though the base factory would work. Also, a same-named class that is not a Factory is constructed before being rejected. Both cases should simply fall back.

The static initializer loads "o.setHttpAuthUsernamePassword" by name, creates it with newInstance() and casts the result to Factory, all in one expression. The catch clause lists IllegalAccessException, ClassCastException, ClassNotFoundException and InstantiationException. When one of these is thrown, instance stays null and the base Factory is used. The comment below the try admits that anything else escapes and makes class initialization fail.

The gap is in what Class.forName can throw besides ClassNotFoundException. If the class file is there but refers to a type that cannot be found, forName throws NoClassDefFoundError. If its static initializer throws, forName throws ExceptionInInitializerError. Both are LinkageError and neither is caught, so the error escapes TypeInfo's own static block. The JVM then marks TypeInfo as failed, and every later call to getTypeInfo, nextFloat, cancel, resultCallback or onKey throws NoClassDefFoundError for TypeInfo itself. That is far worse than using the base factory, which is the whole reason the fallback exists. A class whose dependencies are missing is, for this purpose, as unusable as an absent one.

The second weakness follows from the cast coming after construction. If a class with that name exists but is not a Factory, its constructor runs first, with whatever side effects it has. Only then does the ClassCastException reject it. If that constructor throws, TypeInfo fails to initialise over a class it would have discarded anyway.

I am splitting the lookup into its own private static method that returns either a usable Factory or null. It runs in three steps. First it loads the class, treating ClassNotFoundException and LinkageError alike as "not available". Then it checks Factory.class.isAssignableFrom on the loaded class, so an unrelated class is rejected without being instantiated. Finally it constructs the instance, treating IllegalAccessException, InstantiationException and LinkageError as "not available". The LinkageError on construction covers a constructor that first touches a missing class lazily, which is the same fault as at load time. The static block then calls the method and keeps its existing null check and assignment to the field. ClassCastException no longer needs catching, because the cast only happens after the assignability check.

One could simply add LinkageError to the existing multi-catch and leave the rest as it is. That fixes the first weakness but not the second, because the cast would still follow construction. Catching Throwable or RuntimeException around everything would be simpler still. It would also hide real bugs in the preferred constructor behind a silent fallback, and the file deliberately lets those fail loudly. I keep that: exceptions from the constructor other than the listed ones still propagate, and the comment in the static block still says so, reworded to name the preferred constructor. I also add a line to the header comment on how the factory is chosen.

Some examples. If the class is absent, the present code catches ClassNotFoundException and uses the base Factory, and so will the new code. If the class is present, is a Factory and links, both create it, so factory is the richer implementation. If the class is present but a class it depends on is missing, the present code lets NoClassDefFoundError escape the static block, and the first call such as getTypeInfo(String.class) fails along with every later one. The new code returns null from the helper and getTypeInfo uses the base Factory. If a non-Factory class has that name, its constructor currently runs and the cast then fails. Now it is never constructed and the base Factory is chosen.

There are a few edge cases. Because forName initialises the class, ExceptionInInitializerError from the preferred class's static block comes out of the loading step. It is a LinkageError, so it is covered there. A SecurityException from forName or newInstance was not caught before and is still not caught. No public method changes signature or behaviour once factory is set. Callers that use the TypeInfo name only see a difference in that class initialization no longer fails in the linkage cases or over a non-Factory class whose constructor throws.

A test should load TypeInfo with a class path where o.setHttpAuthUsernamePassword is present but references a missing class, and assert that the public methods still return results from the base Factory. It should also cover a stand-in class of that name that is not a Factory and records construction, and assert that its constructor never runs.

@@ -1,5 +1,7 @@
 /*
  * Static entry point that forwards each call to a single Factory chosen when the class loads.
+ * The richer implementation is chosen when it loads, links and is a Factory; otherwise the
+ * base Factory is used.
  * getTypeInfo passes an empty key. The two single-Class methods returning setSaveEnabled build
  * their input from factory.onKey(type) with an empty list.
  */
@@ -9,6 +11,30 @@
 
 public final class TypeInfo {
    private static final Factory factory;
+
+   // Returns the richer implementation, or null when it cannot serve as the factory.
+   private static Factory loadPreferredFactory() {
+      Class<?> type;
+
+      try {
+         type = Class.forName("o.setHttpAuthUsernamePassword");
+      } catch (ClassNotFoundException | LinkageError e) {
+         // Absent, or present but unable to link or initialize (a missing dependency or a
+         // failing static initializer): treated the same as absent.
+         return null;
+      }
+
+      // Checked before construction so that an unrelated class of that name is never created.
+      if (!Factory.class.isAssignableFrom(type)) {
+         return null;
+      }
+
+      try {
+         return (Factory)type.newInstance();
+      } catch (IllegalAccessException | InstantiationException | LinkageError e) {
+         return null;
+      }
+   }
 
    public static ASN1Enumerated getTypeInfo(Class type) {
       return factory.nextFloat(type, "");
@@ -58,17 +84,10 @@
    }
 
    static {
-      Factory instance = null;
+      // Prefer the richer implementation when it can serve, else fall back to the base factory.
+      Factory instance = loadPreferredFactory();
 
-      // Prefer the richer implementation when it is present, else fall back to the base factory.
-      try {
-         // The class is loaded by name; if it is absent, is not a Factory or cannot be created,
-         // the exception is swallowed and instance stays null.
-         instance = (Factory)Class.forName("o.setHttpAuthUsernamePassword").newInstance();
-      } catch (IllegalAccessException | ClassCastException | ClassNotFoundException | InstantiationException e) {
-      }
-
-      // Any other exception thrown by the constructor is not caught here and makes class
+      // Any other exception thrown by the preferred constructor is not caught and makes class
       // initialization fail.
       if (instance == null) {
          instance = new Factory();
